When a session token request is being prepared, its post fields are set while device, flavor and culture values are still being looked up. If one of those lookups throws, the TokenRequest passed in by the caller keeps the fields set up to that point, possibly including the seamless login token without the details that belong with it. Preparing a request should be all or nothing with respect to these lookups: if any of them fails, the request stays exactly as the caller passed it, and the exception still reaches the caller. Successful requests must carry the same fields, values and order as today.

At present, provideTokenRequestPostData alternates between reading values and writing them. Each call to setBaseTokenRequestPostData takes a field name and, in many cases, an argument that is itself a lookup, such as VersionUtils.getTfaUid(appInstance) or StringUtils.buildCultureString(appInstance.getContext()). The argument is evaluated just before its own field is set, so every earlier field is already on the request by then. Nothing in the method undoes those writes if a later lookup throws.

The seamless login path is where this matters most. The token is set first, and the OS version, model, culture, build string, manufacturer and SuppressTwoFactorCodeIfNecessary follow one at a time. A failure in the middle leaves a request that has the token but lacks some of the fields meant to accompany it. I don't know that any of these lookups fails in practice, but several of them take the app instance or its context, so they probably depend on device or application state that this method does not control.

The request object belongs to the caller, which makes the partial state more than a local concern. ImageUrl passes itself to this method as the TokenRequest, so a half-filled request is a half-filled ImageUrl. The provider is also handed to BaseTokenRequest.init at application level, so ordinary token requests probably take the same route. Whether any caller catches the exception and goes on using the object still has to be checked, but this method should not depend on the answer.

The remedy is to separate the two phases. The method first gathers every name and value into a local list called fields, and only when the list is complete does it loop over it and call setBaseTokenRequestPostData for each pair. Every lookup then runs before the first write. An exception from any of them leaves the method early, the local list is discarded, and the request has not been touched. I don't catch anything, so the caller receives the same exception as before.

One alternative is to keep the direct calls and clear the fields that were already set when something fails. That would need a way to remove post data from a TokenRequest, and it would have to know what the caller had put there beforehand. Another is to hoist each lookup into its own local variable above the existing calls. That would work, but the seamless values are only wanted when there is a token, so the condition would have to appear twice or the lookups would run needlessly. Collecting pairs keeps the conditions where they are.

I use a list of pairs rather than a map because the order of the writes should stay as it is, and a list states that plainly. No field name is repeated, so a map's handling of duplicate keys would add nothing. I leave the list's element type to inference, so the values returned by the helpers need no new nullability declaration. Both mutableListOf and the to function come from the Kotlin standard library and need no import.

Take customer ID 42, a known flavor and the seamless token "abc", and suppose buildCultureString throws. Today the request already holds the seven session fields, DeviceFlavor, SeamlessLoginToken, MobileDeviceOsVersion and MobileDeviceModel, which makes eleven fields, when the exception leaves the method. With the two phases separated, none of those eleven is set. If nothing throws, the same input yields fifteen fields both ways, from CustomerId with "42" through to SuppressTwoFactorCodeIfNecessary with "false".

The conditional cases keep their meaning. With an empty token and no flavor, only the seven session fields are collected and written, exactly the set that is sent today. A null token behaves like the empty one, because the existing condition still guards the seamless fields. The guarantee has one limit: it covers the lookups, not the writes. If setBaseTokenRequestPostData itself threw partway through the final loop, earlier fields would remain, and preventing that would be up to TokenRequest.

A test should make a late lookup fail, ideally the culture string with a token present, and assert that the exception propagates and that setBaseTokenRequestPostData was never called. A second test should record the calls for a successful seamless request and pin the names, values and order, so that the collecting step cannot drop or reorder a field unnoticed. A third should cover an empty token with no flavor and expect only the session fields. I also extend the header comment to state the guarantee, because someone adding a field later could otherwise write straight to the request and break it.

@@ -3,7 +3,8 @@
  * from AppInstanceHolder and sets the customer ID, two-factor and device IDs, fixed build and
  * session values, and an alarm-mode filter. It adds the device flavor when that is known. A
  * non-empty seamless login token adds device, locale and build details. provideBuildConfigHelper
- * returns a new AlarmBuildConfig on each call.
+ * returns a new AlarmBuildConfig on each call. The request is written only after every value has
+ * been looked up, so a failed lookup leaves it untouched.
  */
 package com.lorvirio.alarmmobile.android.webservice.request.di
 
@@ -23,52 +24,38 @@
         // The app instance supplies the device IDs, the context for flavor and culture, and the
         // session's seamless login token.
         val appInstance = AppInstanceHolder().getAppInstance()
-        tokenRequest.setBaseTokenRequestPostData("CustomerId", primaryCustomerId.toString())
-        tokenRequest.setBaseTokenRequestPostData("TwoFactorId", VersionUtils.getTfaUid(appInstance))
-        tokenRequest.setBaseTokenRequestPostData("UseNewSessionManager", "true")
-        tokenRequest.setBaseTokenRequestPostData("MobileDeviceUid", VersionUtils.getDeviceUid(appInstance))
-        tokenRequest.setBaseTokenRequestPostData("ApplicationBuildNumber", "1180")
-        tokenRequest.setBaseTokenRequestPostData("Haiku", VersionUtils.getHaiku())
-        tokenRequest.setBaseTokenRequestPostData(
-            "IncludeAlarmModeEventsFilter",
-            Utils.isAlarmModeEnabled().toString()
+        // Fields are collected here and copied to the request at the very end. A lookup that throws
+        // must not leave the caller with a partly filled request.
+        val fields = mutableListOf(
+            "CustomerId" to primaryCustomerId.toString(),
+            "TwoFactorId" to VersionUtils.getTfaUid(appInstance),
+            "UseNewSessionManager" to "true",
+            "MobileDeviceUid" to VersionUtils.getDeviceUid(appInstance),
+            "ApplicationBuildNumber" to "1180",
+            "Haiku" to VersionUtils.getHaiku(),
+            "IncludeAlarmModeEventsFilter" to Utils.isAlarmModeEnabled().toString()
         )
         val deviceFlavorEnum = VersionUtils.getDeviceFlavorEnum(appInstance.getContext())
         // When no flavor can be determined, the DeviceFlavor field is left out instead of being
         // sent empty.
         deviceFlavorEnum?.let {
-            tokenRequest.setBaseTokenRequestPostData("DeviceFlavor", it.value)
+            fields += "DeviceFlavor" to it.value
         }
         val seamlessLoginToken = appInstance.sessionInfoAdapter.seamlessLoginToken
         // A null or empty token skips the whole block, so ordinary requests carry none of the
         // device detail fields below.
         if (seamlessLoginToken != null && seamlessLoginToken.isNotEmpty()) {
-            tokenRequest.setBaseTokenRequestPostData("SeamlessLoginToken", seamlessLoginToken)
-            tokenRequest.setBaseTokenRequestPostData(
-                "MobileDeviceOsVersion",
-                BaseVersionUtils.getSdk()
-            )
-            tokenRequest.setBaseTokenRequestPostData(
-                "MobileDeviceModel",
-                BaseVersionUtils.getModel()
-            )
-            tokenRequest.setBaseTokenRequestPostData(
-                "Culture",
-                StringUtils.buildCultureString(appInstance.getContext())
-            )
-            tokenRequest.setBaseTokenRequestPostData(
-                "MobileBuildString",
-                VersionUtils.getBuildString()
-            )
-            tokenRequest.setBaseTokenRequestPostData(
-                "MobileManufacturer",
-                BaseVersionUtils.getManufacturer()
-            )
+            fields += "SeamlessLoginToken" to seamlessLoginToken
+            fields += "MobileDeviceOsVersion" to BaseVersionUtils.getSdk()
+            fields += "MobileDeviceModel" to BaseVersionUtils.getModel()
+            fields += "Culture" to StringUtils.buildCultureString(appInstance.getContext())
+            fields += "MobileBuildString" to VersionUtils.getBuildString()
+            fields += "MobileManufacturer" to BaseVersionUtils.getManufacturer()
             // On the seamless path this field is always sent as "false".
-            tokenRequest.setBaseTokenRequestPostData(
-                "SuppressTwoFactorCodeIfNecessary",
-                false.toString()
-            )
+            fields += "SuppressTwoFactorCodeIfNecessary" to false.toString()
+        }
+        for ((name, value) in fields) {
+            tokenRequest.setBaseTokenRequestPostData(name, value)
         }
     }
 
